The loading overlay quietly ignores anything a caller asks of it before its view exists. Adding the fragment is an asynchronous commit, so a caller that sets the message right after creating the overlay loses that text, and the default text is shown instead. A caller that asks for dismissal before the view is built gets a wait measured from a start time that was never recorded. If the view is still missing when that wait ends, the overlay never goes away and keeps blocking every click underneath it. Both requests should be remembered and honoured once the overlay is actually shown.

The overlay is added in `newInstance` through `commitAllowingStateLoss`, which only schedules the transaction. `onCreateView` runs later. That is the first place `fetchData`, `rootView` and `activity` get values, and `zoomGuru` is the first place `startingTime` is set. Until then every public method works against empty fields. The header comment admits this: it says `reverseLoading` depends on `onCreateView` having set `startingTime`, `activity` and the views.

`setMessageText` only writes the text when `fetchData` is non-null, and its own comment says text passed earlier is dropped. One caller creates the overlay with `newInstance` and then calls `setMessageText(message)`. Since the add is only queued at that point, the message probably never shows.

`reverseLoading` is worse. Suppose it is called before the view exists. `startingTime` is still 0, so `timeSpent` is the whole current epoch in milliseconds, around 1.7 trillion. That is far above `TIMEALLOWED` of 250, so the code posts a 2000 ms delay. When that delay runs, it reads the `activity` field. If `onCreateView` has not run by then, `activity` is null and nothing happens, and nothing ever schedules another try. The overlay stays up, and because its root swallows clicks, the screen underneath is dead. If `onCreateView` did run in time, the exit still starts at the 2000 ms mark instead of being timed from the entry animation, as the rest of the method intends.

Both problems have the same cause, so I want one fix: remember requests that arrive early and apply them when the view is created. I will add two private fields, `reversePending` and `pendingMessage`.

In `reverseLoading`, if `rootView` is still null, I set `reversePending` and return. `rootView` is the right test because it is assigned in `onCreateView` right before the other views and before `zoomGuru` records `startingTime`. In `onCreateView`, right after `zoomGuru()`, I check the flag. If it is set, I clear it and call `reverseLoading()` again. At that moment `rootView`, `activity` and `startingTime` are all valid. The normal timing then applies, with `timeSpent` close to 0, which is at most 250, so the exit is posted after about 250 ms. That matches what a caller gets today when dismissing within the first 250 ms of a visible overlay.

The `Handler` created there is on the main thread, since `onCreateView` runs there. Clearing the flag first means a second early `reverseLoading` call still produces only one exit, because both calls just set the same boolean.

For the text, `setMessageText` always stores its argument in `pendingMessage` and still writes to `fetchData` when it exists. `onCreateView` applies `pendingMessage` right after finding `fetchData`. If several early calls arrive, the last one wins, as it would if the view had existed. If nothing was set, `pendingMessage` stays null and the layout's own text is left alone. Calls made after the view exists behave exactly as before.

I considered two other approaches. One was to leave `reverseLoading` alone and treat `startingTime == 0` as a special case. That still leaves the null `activity` problem, because the posted runnable can fire before the view exists. Another was to make the add synchronous with `commitNow`. That changes back-stack behaviour, since `addToBackStack` cannot be used with `commitNow`, and it affects every caller. The deferred flag touches only the early-call path.

Two comments need updating: the header's claim about the dependency on `onCreateView`, and the comment on `setMessageText`. I will also explain the early return in `reverseLoading`.

A test should add the fragment, call `setMessageText("x")` and `reverseLoading()` before executing pending transactions, and then run the transactions. It should check that the text view reads "x" and that the fragment is removed after the entry delay plus the exit animations. It should also check that calling `reverseLoading` twice early triggers only one removal transaction.

@@ -4,8 +4,8 @@
  * manager. onCreateView inflates the layout, swallows clicks and starts an entry animation: the
  * logo grows, then the progress dots and message fade in. The caller then calls reverseLoading,
  * which waits according to startingTime and runs the reverse animation, ending with removal
- * through the stored manager. reverseLoading therefore depends on onCreateView having set
- * startingTime, activity and the views.
+ * through the stored manager. Calls to reverseLoading or setMessageText that arrive before
+ * onCreateView are remembered and applied once the view is created and the entry has started.
  */
 package com.zensatra.rinapp.supportClasses;
 
@@ -48,6 +48,15 @@
     private FragmentActivity activity;
     private long startingTime;
     /**
+     * Set when reverseLoading is called before onCreateView; the exit is then started once the
+     * entry animation has begun.
+     */
+    private boolean reversePending;
+    /**
+     * Last text passed to setMessageText, kept so that it can be applied when the view is created.
+     */
+    private String pendingMessage;
+    /**
      * Milliseconds that must pass from the start of the entry animation before the exit animation
      * may begin.
      */
@@ -99,12 +108,20 @@
 
         progressDots = rootView.findViewById(R.id.progress_dots);
         fetchData = rootView.findViewById(R.id.fetchdata);
+        if (pendingMessage != null) {
+            fetchData.setText(pendingMessage);
+        }
         loadingPage = rootView.findViewById(R.id.LoadingPage);
         // consume clicks so they don't reach the views underneath
         loadingPage.setOnClickListener(v -> {
 
         });
         zoomGuru();
+        if (reversePending) {
+            // A dismissal requested before the view existed is timed from the entry start just set.
+            reversePending = false;
+            reverseLoading();
+        }
         return rootView;
     }
 
@@ -161,9 +178,16 @@
     }
 
     /**
-     * call to reverse the animation and remove the loading screen
+     * call to reverse the animation and remove the loading screen; if the view has not been
+     * created yet, the request is kept and carried out from onCreateView
      */
     public void reverseLoading() {
+        if (rootView == null) {
+            // The view does not exist yet, so there is nothing to animate and no entry start
+            // time to measure from; onCreateView runs the exit once the entry has started.
+            reversePending = true;
+            return;
+        }
 
         // For example, if this is called 100 ms after the start, 100 ≤ 250 and the exit is posted
         // after 150 ms; if it is called 600 ms after, the exit is posted after 2000 ms.
@@ -254,9 +278,11 @@
     }
 
     /**
-     * fetchData is set only in onCreateView, so text passed in before then is dropped.
+     * The text is also kept so that, if it arrives before onCreateView, it is applied when the view
+     * is created.
      */
     public void setMessageText(String s) {
+        pendingMessage = s;
         if(fetchData != null) {
             fetchData.setText(s);
         }
